An option takes its default selection and its items' default values once, while it is being set up. After a user has changed them, there is no single way to put the option back. A caller can look up the default item and select it, but values typed into the items stay as they are. I want an option to be able to return to its defaults as a whole, and to say whether its default is currently selected, so a settings page can offer a restore action. Hidden items must stay untouched, and existing behaviour must not change.

Defaults reach an option at two moments. The default selection sits in `defaultSelection`, and `getDefaultSelection` resolves it to an item on request. The items' default values are different: `setSystemModel` calls `itemDao.setValue(item.getDefaultValue())` while walking the parsed items, and the parsed item then goes out of scope with the loop. The option therefore keeps its default choice within easy reach, but not the link from an item to the value it started with.

That makes a restore lopsided today. Take an option whose default is `jtag`, where the user has picked another item and also changed the value of `jtag` from a default of `10` to `25`. A caller can select the default item again, but the item still holds `25`. With the new method the item goes back to `10` and the selection goes back to `jtag`, and the call returns true.

The missing piece is a record of which parsed item stands behind each item held by the option. I keep it in a second map, `parsedItems`, with the same id as key. The alternative is to walk the parsed items again at reset time, but then each would have to be matched to an item, and duplicates make that wrong: with two parsed items sharing an id, a second walk would leave the reachable item with the last default instead of its own. Recording the link once, where the items are built, avoids the question.

The recording has to respect the rule stated beside it, that the first item for an id is kept. So I compare what `itemMaps` holds for the id with the item just built, and store the parsed entry only if they are the same object. If two parsed items share an id with defaults `1` and `2`, only the first is recorded, and a reset gives `1`. The same check covers an item that was put in under that id beforehand by some other route: it has no parsed default of its own here, so a reset leaves its value alone.

Within `resetToDefaults`, values go first and the selection second. A selection listener that reads the chosen item during its callback then finds the restored value, not the stale one. The opposite order would tell listeners about a half-restored option. The selection itself goes through `setSelection` and not straight into the field, so the usual notification happens when the selection moves and none happens when it is already on the default.

A call from inside a selection listener needs care. `setSelection` ignores calls made during that time, so without a check the values would be restored and the selection would not. I test `inNotifySelectionChanged` at the start and return false before touching anything. That makes the method all or nothing in this situation, and the return value tells the caller so. Queueing the request for later would be more machinery than a restore action deserves.

Hidden items are handled by going through `getItem`, which gives null for them. Their values stay as they are, and a default that is masked or unknown is not forced into the selection. In that last case the visible items still get their values back, the current selection stays, and the result is false. Selecting an id that cannot be looked up would leave the option with a selection nobody can display, which is worse than keeping the current one.

`isDefaultSelected` compares the resolved items and not the raw ids. If the default id is unknown, `getDefaultSelection` gives null and the answer is false, even when the stored selection carries the same unknown id. This matches what a page can show, and it lets the reset reuse the query for its own result. I leave the enabled state out entirely, since it follows from the option's condition and not from anything the user picked.

`setDefaultSelection` keeps its behaviour, but its meaning grows a little: the id stored there is now also where a later reset goes. Device code does call it with `jtag`, so a reset on such an option lands on `jtag` and not on the parsed default. That is the result I want, and it is worth a comment, along with the fact that the current selection does not move when the default is replaced.

Tests should pin down the `25` to `10` case together with the selection, the order seen by a selection listener, and a replaced default. They should also cover a masked item keeping its value, a masked default giving false with the selection unchanged, duplicate ids, and a call from inside a selection listener changing nothing. One thing still has to be checked: whether `setValue` on an item sends its own notifications once everything is initialized. It probably does, since the same call presumably serves user input, and a page would then refresh without extra work.

@@ -5,7 +5,8 @@
  * initialize wires listeners and works out the enabled state, so these run in that order.
  * Selection and enable changes go out to listener sets, and each has a guard flag that drops
  * nested changes made from inside a notification. Masked items are hidden from lookups and
- * listings.
+ * listings. resetToDefaults brings the item values and the selection back to their defaults; the
+ * enabled state is not part of that, because it follows from the condition.
  */
 package com.velrator.smc.tools.system.rx.model.service;
 
@@ -30,6 +31,12 @@
 	
 	private ConditionDao condition;
 	private Map<String, ItemDao> itemMaps = new LinkedHashMap<String, ItemDao>();
+	/**
+	 * The parsed entry behind each item built by setSystemModel, keyed by the same id as itemMaps.
+	 * Items added from elsewhere have no entry here, so resetToDefaults keeps their value.
+	 */
+	private Map<String, SectionsPaser.Section.Option.Item> parsedItems = 
+		new LinkedHashMap<String, SectionsPaser.Section.Option.Item>();
 	/**
 	 * Created lazily by addEnableListener and set back to null by deInitialize; null means no
 	 * enable notifications are sent.
@@ -98,6 +105,9 @@
 				// addItemToOption keeps the first item for an id, so a later parsed item with a
 				// duplicate id is still set up but is not reachable from this option.
 				addItemToOption(itemDao);
+				// Only the item that was really kept may decide the default value used by a reset.
+				if(itemMaps.get(itemDao.getId()) == itemDao)
+					parsedItems.put(itemDao.getId(), item);
 				itemDao.setValue(item.getDefaultValue());
 				itemDao.setParent(this);
 				itemDao.setSystemModel(systemModel);
@@ -242,11 +252,52 @@
 		notifySelectionChanged();
 	}
 	
+	/**
+	 * Puts the option back to its defaults: every visible parsed item gets its default value,
+	 * then the default item is selected. The values go first, so a selection listener already
+	 * reads the restored ones. Masked items keep their value, and a default that is unknown or
+	 * masked leaves the current selection as it is.
+	 * 
+	 * @return true if the default item is selected afterwards; false if it is not, or if the call
+	 *         came from inside a selection notification, in which case nothing is changed
+	 */
+	public boolean resetToDefaults(){
+		
+		// setSelection ignores calls made during a notification, so going on here would restore
+		// the values but not the selection.
+		if(this.inNotifySelectionChanged)
+			return false;
+		
+		for(Map.Entry<String, SectionsPaser.Section.Option.Item> entry : this.parsedItems.entrySet()){
+			ItemDao item = this.getItem(entry.getKey());
+			if(item != null)
+				item.setValue(entry.getValue().getDefaultValue());
+		}
+		
+		if(this.getDefaultSelection() != null)
+			setSelection(this.defaultSelection);
+		
+		return isDefaultSelected();
+	}
+	
+	/**
+	 * Compares the items and not the ids, so an unknown or masked default is never reported as
+	 * selected.
+	 */
+	public boolean isDefaultSelected(){
+		ItemDao defaultItem = this.getDefaultSelection();
+		return defaultItem != null && defaultItem == this.getSelection();
+	}
+	
 	public ItemDao getDefaultSelection(){
 		// Returns null when the default id is unknown or its item is masked.
 		return this.getItem(this.defaultSelection);
 	}
 	
+	/**
+	 * Replaces the parsed default, so a later resetToDefaults goes to this id. The current
+	 * selection does not move.
+	 */
 	public void setDefaultSelection(String defaultSelection){
 		this.defaultSelection = defaultSelection;
 	}
